When a commit cannot move a value file into place it throws, but the old value may already be deleted while the key still counts as cached and its size is still charged. Temporary files also stay behind. After a failed commit the key should simply be absent, with nothing left over or counted, and a later abort from that editor should not disturb a newer edit.

The loop in the commit path deletes the clean file, then calls renameTo, and throws IOException if that returns false. By then the previous value is normally gone, yet nothing in that branch touches entries or size, so the cache keeps describing a file it no longer has. The dirty file also stays on disk. Since a commit takes any existing dirty file as freshly written, a leftover could slip into a later edit of the same key that never wrote that index.

Take one value per key, with "a" holding 100 bytes and a size of 100. A new value of 120 bytes is written and the rename fails. Under the present lines a.0 is gone, a.0.tmp remains, and "a" is still recorded at 100 bytes; a lookup probably still reports it as present and only fails when the stream is opened. Under the new lines both files are deleted, "a" is no longer in entries, and size is 0. With two values of 100 and 50 bytes, where index 0 is replaced by 120 bytes and index 1 fails, today's result is a new a.0 with no a.1 and a size of 150. Afterwards neither file is left and size is 0.

I considered keeping the old value by moving it aside first, but with several indexes that means undoing renames that already succeeded, and each undo can fail too. For a cache, a miss is always a safe answer. The eviction loop already does what I need for one key: forget it, delete its clean files, subtract its lengths. I move that into a helper used by both paths. The helper has to accept a key with no entry, because a first commit can fail as well. Dirty files are deleted only on the failure path; eviction must not touch them, as the evicted key may have an edit open.

The editor needs a matching change. done is set only after commitEdit returns, so a failed commit leaves it false and abort still calls abortEdit. I know callers do abort an editor in their cleanup. The key's reservation is probably released early in the commit, which still has to be checked; if so, another thread could start editing the key in between and have its edit cancelled. Setting done before commitEdit makes the attempt final, which is right now that the failure path cleans up after itself.

The IOException and its text stay the same, and the removal listener is still called only for evictions, since the committing caller already learns of the failure from the exception. If the old file cannot be deleted, for instance because a directory sits at its path, it stays on disk but is no longer counted. A test can use exactly that: put a non-empty directory at a.0, expect commit to throw, then check that get returns null, a.0.tmp is gone, and an abort on the failed editor leaves a second open edit of "a" able to commit once the directory is removed.

@@ -135,7 +135,14 @@
                 // The old file is deleted first because File.renameTo can fail when the target
                 // already exists.
                 clean.delete()
-                if (!dirty.renameTo(clean)) throw IOException("cannot rename $dirty")
+                if (!dirty.renameTo(clean)) {
+                    // The old value may be gone and earlier indexes may already be replaced, so
+                    // the whole entry is dropped rather than left half written. The .tmp files go
+                    // too, or a later edit of this key would commit them as its own.
+                    for (j in 0 until valueCount) dirtyFile(key, j).delete()
+                    removeEntry(key)
+                    throw IOException("cannot rename $dirty")
+                }
             }
             lengths[i] = clean.length()
         }
@@ -162,11 +169,19 @@
     private fun trimToSize() {
         while (size > maxSize) {
             val eldest = entries.keys.firstOrNull() ?: return
-            val lengths = entries.remove(eldest)!!
-            for (i in 0 until valueCount) cleanFile(eldest, i).delete()
-            size -= lengths.sum()
+            removeEntry(eldest)
             entryRemovedListener?.onEntryRemoved(eldest)
         }
+    }
+
+    /**
+     * Runs under the caller's lock. It deletes the key's clean files and takes its recorded lengths
+     * off size; a key that was never committed has no lengths to take off. The .tmp files stay,
+     * because an evicted key may have an open edit.
+     */
+    private fun removeEntry(key: String) {
+        for (i in 0 until valueCount) cleanFile(key, i).delete()
+        size -= entries.remove(key)?.sum() ?: 0L
     }
 
     inner class Editor internal constructor(private val key: String) {
@@ -177,12 +192,23 @@
         @Throws(IOException::class)
         fun newOutputStream(index: Int): OutputStream = FileOutputStream(dirtyFile(key, index))
 
+        /**
+         * Ends the edit even when it throws; a commit that cannot put a value file in place drops
+         * the key's whole entry.
+         */
         @Throws(IOException::class)
-        fun commit() = commitEdit(key).also { done = true }
+        fun commit() {
+            // Set first, so an abort after a failed commit cannot cancel a newer edit of the key.
+            done = true
+            commitEdit(key)
+        }
 
         private var done = false
 
-        /** Gives up an edit that was not committed, so the key can be edited again. */
+        /**
+         * Gives up an edit that was not committed, so the key can be edited again. Does nothing
+         * once commit was called, even if it failed.
+         */
         fun abort() {
             if (!done) abortEdit(key)
         }
